The bottom bar of the building editor trusts whatever is typed into it. A long number in a colour field, such as 99999999999, overflows `Integer.parseInt`, and pressing Set Color then throws out of the GUI code. A blank name saves the building as ".obj" or "   .obj". A name containing characters such as `:` or `?`, or a slash, gives a file name that cannot be created or that points into a folder that does not exist.

Set Color should cap oversized values at 255 and ignore unreadable fields. Save should always write a usable file name in the Building folder and show that name in the name field.

When Set Color is pressed, `SetColor` returns early if nothing is selected or if any field is empty. Otherwise it runs `Integer.parseInt` on each field and caps the result with `Math.min(255, ...)`. The fields are in `TextInput.NUMBER` mode, so they hold only digits. The comment beside the check assumes digits alone are enough for the parse to succeed, but they are not. Any run of digits larger than `Integer.MAX_VALUE`, for example "99999999999", makes `parseInt` throw `NumberFormatException`. The cap is never reached.

That exception is not caught anywhere in the editor. It is thrown from inside `GUI()`, between `GUI.StartWindow` and `GUI.EndWindow`, so it most likely takes down the frame rather than being ignored. The comment "a typed 300 becomes 255" shows the intent: an oversized value should be capped. So "99999999999" should give 255, the same as "300" does.

Save builds the target path as `folder + name.GetReturn() + ".obj"` with no checks on the name. The field starts as "Untitled Building", but the user can clear it, leave only spaces, or type any characters. An empty name gives "Building/.obj". Three spaces give "Building/   .obj", which looks empty in any file list and is awkward to delete. Characters such as `:`, `?`, `*`, `<`, `>`, `|` and `"` cannot appear in a file name on some systems, so `SaveOBJ` will probably fail to open the file. A `/` or `\` splits the name into a subfolder of Building that probably does not exist. Even when such a file is written, the building selector lists the Building folder and probably would not list it as a normal entry.

For the colour fields I want a small helper that reads one field and returns an int in the range 0 to 255, or -1 for "unusable". `SetColor` calls it three times and does nothing if any call returns -1. This keeps today's rule that an empty field sets nothing. It extends the same rule to a field that somehow holds a non-digit, such as a pasted minus sign. Today "-5" would reach `Color4i` unchanged, because `Math.min(255, -5)` is -5.

Inside the helper I check the digits myself instead of catching `NumberFormatException`. Once every character is known to be between '0' and '9', the only way parsing can fail is a number that is too large. I strip leading zeros first, so "0000255" stays 255 rather than being treated as long. If more than three digits remain, the value is at least 1000, so it is capped at 255 without calling `parseInt`. If nothing remains, the field held only zeros, and the value is 0. Otherwise `Math.min(255, Integer.parseInt(text))` runs on at most three digits, which cannot overflow. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Surrounding spaces are trimmed before the check.

For the name, Save uses a cleaned-up file name. The name is trimmed. Every character from a fixed set of forbidden characters, and every control character below a space, becomes '_'. If the result is empty or made only of dots, the name falls back to "Untitled Building". I reject names made only of dots because "." and ".." name folders, not files. "Untitled Building" is already the initial text of the field, so I make it a constant and use it in the constructor as well. That way the fallback and the starting value cannot drift apart.

I replace bad characters instead of refusing to save. The editor has no message box or error label, so a silent refusal would look like a broken Save button. Replacing also keeps the rest of the name readable: "Tower: North" becomes "Tower_ North". After cleaning, I write the name back into the field with `name.SetReturn`, which already works for the colour fields. The user then sees the exact name the file received.

I considered refusing to save when no parts exist. That is a different question from invalid input. An empty building is a legitimate, if odd, result, and any existing caller that saves an empty editor would stop getting a file. I leave it alone.

Valid input keeps its current result. The name "Untitled Building" stays "Untitled Building", because spaces are allowed. So `editor.Save("target/")` still writes "target/Untitled Building.obj", and the vertices and indices are merged exactly as before. Colour fields holding "255", "128" and "0" still produce `Color4i(255,128,0,255)`. "300" still becomes 255, and an empty field still sets nothing. `RefreshColor` does not change.

Worked examples. Today, red "99999999999" with green and blue at "255" throws `NumberFormatException` from `SetColor`. With the helper, red becomes 255 and the part turns white. Today, red "007", green "040" and blue "1000" give (7, 40, 255). With the helper they still give (7, 40, 255): leading zeros are stripped to "7" and "40", and "1000" is longer than three digits and caps at 255. A name of "  " is written today as "Building/  .obj". It will become "Building/Untitled Building.obj", and the field will show "Untitled Building". The name "a/b?c" becomes "a_b_c".

The comments need to match. The comment in `SetColor` says the fields take digits only and an empty one sets nothing. It will now say that an empty or unreadable field sets nothing and that any too-large number, however long, becomes 255. The Save doc comment gains a sentence on how the file name is derived. The new helpers get doc comments describing their rules and return values.

A test should set `part_clicked` to a part and put "99999999999" in a colour field, then check that `SetColor` does not throw and that the channel is 255. It should also check that an empty field and a field of zeros behave as described. On the save side, a test should set the name to blank, to "a:b", and to "..", call `Save("target/")`, and check that the files "Untitled Building.obj", "a_b.obj" and "Untitled Building.obj" appear and that the name field shows the cleaned name. The existing save with the default name must still produce the same file.

@@ -58,6 +58,15 @@
 	private Button set_color;
 	private static TextInput ti_red,ti_green,ti_blue;
 	
+	/**
+	 * Initial building name, also used when the name field gives no usable file name.
+	 */
+	private final static String DEFAULT_NAME = "Untitled Building";
+	/**
+	 * Characters that cannot appear in a saved file name; each one is replaced by '_'.
+	 */
+	private final static String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
 	
 	/**
 	 * Column and row of the selected tile on the texture map, counted in TILE_SIZE pixels.
@@ -106,7 +115,7 @@
 		GameLevel.CreateGameObject("B_Save", save_building);
 		quit = GUI.Button(new Rect(0,0,256,32),"Quit","normal","medium");
 		GameLevel.CreateGameObject("B_Quit", quit);
-		name = GUI.TextInput(new Rect(0,0,0,0),"Untitled Building");
+		name = GUI.TextInput(new Rect(0,0,0,0),DEFAULT_NAME);
 		GameLevel.CreateGameObject("TI_name", name);
 		set_color = GUI.Button(new Rect(0,0,256,32),"Set Color","normal","medium");
 		ti_red = GUI.TextInput(new Rect(0,0,64,0),"255"); ti_green = GUI.TextInput(new Rect(0,0,64,0),"255"); ti_blue = GUI.TextInput(new Rect(0,0,64,0),"255");
@@ -203,7 +212,8 @@
 	 * Multiplying positions by 4 undoes the 0.25 world scale, so a part at x 0.5 is written at
 	 * mesh x 2. Each part's indices are shifted by the vertices written before it: if the first
 	 * part has 8 vertices, the second part's index 0 becomes 8. Each vertex takes its part's
-	 * material colour.
+	 * material colour. The file name comes from GetFileName, and the name field is updated to
+	 * show it.
 	 */
 	public void Save( String folder){
 		ArrayList<Vertex> vertices = new ArrayList<Vertex>();
@@ -226,7 +236,32 @@
 			n_vertex += m.GetVertices().size();
 		}
 		
-		Mesh.SaveOBJ(vertices, indices, folder+name.GetReturn()+".obj", true);
+		String file_name = GetFileName();
+		//Show the name that is really used for the file
+		name.SetReturn(file_name);
+		Mesh.SaveOBJ(vertices, indices, folder+file_name+".obj", true);
+	}
+	
+	/**
+	 * Builds the file name from the name field. Surrounding spaces are dropped, and every
+	 * character of INVALID_NAME_CHARS or below a space becomes '_'. A name that is empty or made
+	 * only of dots falls back to DEFAULT_NAME.
+	 */
+	private String GetFileName(){
+		String raw = name.GetReturn().trim();
+		StringBuilder sb = new StringBuilder();
+		for(char c : raw.toCharArray()){
+			if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if(result.replace(".", "").isEmpty()){
+			return DEFAULT_NAME;
+		}
+		return result;
 	}
 	
 	/**
@@ -251,14 +286,49 @@
 	}
 	
 	private static void SetColor(){
-		//the fields take digits only: an empty one sets nothing, and a colour goes up to 255
-		if(part_clicked == null || ti_red.GetReturn().isEmpty() || ti_green.GetReturn().isEmpty() || ti_blue.GetReturn().isEmpty()){
+		if(part_clicked == null){
 			return;
 		}
-		// Alpha is always 255; a typed 300 becomes 255.
-		part_clicked.SetMaterialColor(new Color4i(Math.min(255, Integer.parseInt(ti_red.GetReturn())),
-												  Math.min(255, Integer.parseInt(ti_green.GetReturn())),
-												  Math.min(255, Integer.parseInt(ti_blue.GetReturn())),
-												  255));
+		//an empty or unreadable field sets nothing, and a colour goes up to 255
+		int red = ParseChannel(ti_red);
+		int green = ParseChannel(ti_green);
+		int blue = ParseChannel(ti_blue);
+		if(red < 0 || green < 0 || blue < 0){
+			return;
+		}
+		// Alpha is always 255; a typed 300 becomes 255, as does any longer number.
+		part_clicked.SetMaterialColor(new Color4i(red, green, blue, 255));
+	}
+	
+	/**
+	 * Reads one colour field. Returns -1 if the field is empty or holds anything but the digits
+	 * 0 to 9, otherwise the value capped at 255. A number too long for an int, such as
+	 * 99999999999, also gives 255.
+	 */
+	private static int ParseChannel(TextInput field){
+		String text = field.GetReturn().trim();
+		if(text.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		//Drop leading zeros so that 0000255 still reads as 255
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == '0'){
+			start++;
+		}
+		text = text.substring(start);
+		if(text.isEmpty()){
+			return 0;
+		}
+		//Four digits or more is at least 1000
+		if(text.length() > 3){
+			return 255;
+		}
+		return Math.min(255, Integer.parseInt(text));
 	}
 }
